The column screens are covered by one long test that walks from the fifth bottom tab all the way to the light-app page. The week tabs, the list column with its nested screen, and the light-app page are checked in one chain. A failure early in the walk therefore hides every later check. The later checks also depend on what earlier steps left behind, such as which intents were already taken. Each of these screens should be exercised on its own, from a fresh launch, with the same checks as today. The fifth-tab tab-column test should reach the main screen the same way the other tests do.

Today `gridColumnToTabsToListToNestedListAndLightApps` does everything in one method. It adds resource 7634, launches the main screen and selects the fifth bottom tab. It taps 专栏 in the dialog and 本周 in the grid, then waits for the week screen's three tabs. After that it checks the tab labels and the `chancates.do` channel id. It then selects the second tab, taps 证照办理, checks the `cates.do` request and opens the nested `ColumnMultiActivity`. Finally it selects the third tab and taps 快递查询, checks the web intent, and taps the tab row. That is three separate screens behind one shared walk. Under JUnit, the first failing assertion ends the method. If the list column's text changes, nothing about the light-app page gets checked at all.

The chaining also creates hidden coupling. Near the end, the light-app step reads `shadowOf(week).getNextStartedActivity()` and expects the web page's intent. That only holds because `AppHost.launchNext(week)` earlier took the `ColumnMultiActivity` intent off the same queue. The third tab is selected while the nested activity launched from the second tab is still around. The test is written around that sequence, so it only tells us the screens work in that order. It does not tell us that each one works on its own.

The natural split follows the three things the week screen holds. One test covers the week tabs themselves: their labels in order, and channel 76 on the last `chancates.do` request. One covers the list column: 证照办理 sends `cates.do` with `&cateid=762&`, the list keeps 预约挂号 visible, and the nested `ColumnMultiActivity` shows exactly 身份证办理 and 驾驶证换领. One covers the light-app page: its texts in tree order, the `JLWebviewCountActivity` intent with the kuaidi page under `URL`, and no new activity after a tab-row tap. Every assertion that exists today survives word for word in one of these tests. Nothing is loosened.

All three need the same walk up to the week screen, so that walk becomes a private helper returning the week activity. It keeps the current steps in their current order. It puts resource 7634 into the portal before launch, uses `launchMain`, selects tab index 4 and taps 专栏 on the latest dialog. It then launches the grid, taps 本周 and launches the week screen. It returns only after the three week tabs are there. I keep the resource insertion inside the helper rather than moving it into the light-app test alone. Today the resource is present for the whole walk, including the request that fills the week tabs. I do not want the tab-label check to run against a different portal state than it does now. The helper cannot be static because it touches `portal`, unlike the other helpers.

I leave out an `AppHost.idle()` after selecting the fifth tab in that helper, because the current walk has none there. It goes straight to `ShadowDialog.getLatestDialog()`. Adding an idle might be harmless, but I have no reason to change when the dialog is read.

Two small static helpers remove the repeated lookups. The first returns the week screen's tab row. It casts `page(week)` to `ColumnFragment` before reaching `R.id.column_tl`, so the type check the test does today still happens every time the row is used. The second selects a week tab by position, idles, and returns the child fragment of a requested class. Today that lookup is two near-identical stream expressions, each ending in `findFirst().get()` and a cast. In the helper the class object does both jobs: `type::isInstance` filters, and `type.cast` returns the result with the right static type. `Optional.get()` still fails the test when no such child exists, exactly as before.

Once each test starts fresh, the comment about resource 7634 being "added above" no longer points to anything above it in the light-app test. It has to say where the resource now comes from. The comment about the earlier intent being consumed stays true within the light-app test. There, the web intent is taken by the preceding `getNextStartedActivity()` call, so a null on the second call still means the tab-row tap started nothing. That check actually becomes more meaningful. On a fresh week screen, the first started activity must be the web page. No leftover `ColumnMultiActivity` intent can stand in front of it.

Here is one concrete difference. Suppose the list column stopped showing 预约挂号. Under the current lines the run stops at that `assertTrue`. The nested list, the light-app texts and the kuaidi URL are never checked, so the report shows one failure. Under the new layout, the list test fails at the same assertion. The week-tab test and the light-app test still run and pass, and the report shows which part actually broke.

Another example is the light-app ordering. Today the third tab is reached after tabs 0 and 1 have been created. In the new light-app test, the ViewPager goes from tab 0 straight to tab 2. If `ChannelFragment` only builds correctly after the list fragment has been visited, the new test exposes that. The old one hid it. Such an order dependence would be a real behaviour worth pinning.

There is a cost: each test now launches the main screen and walks to the week screen on its own, so the suite does that walk three times instead of once. The portal is already started and stopped per test in `setUp` and `tearDown`. Each test also already gets a fresh device from `AppHost.startDevice()`, so independent walks fit the existing setup rather than fighting it.

Since `portal.lastParams("chancates.do")` now runs right after the walk, with no list or light-app activity yet, the last `chancates.do` request is the one for the week screen. That is the request the check has always been about. Later steps could not have changed what the old assertion read either, since it also ran before the list and light-app steps. The new placement keeps that the same.

The second test, `tabColumnShowsItsWebTabs`, repeats the launch and the wait for five bottom tabs by hand, which `launchMain` already does. Using `launchMain` there keeps both the launch and the wait in one place. It also means a change in how the bottom tabs are built is handled once. The rest of that test stays as it is: the idle after selecting the fifth tab, the lookup of tag "5" under the first fragment, the seven tab labels and the first tab's URL argument.

The file header describes the first test as one walk through all screens. It has to describe three tests sharing one walk and say why they are split. The class Javadoc lists the screens covered, not how tests are arranged, so it stays accurate.

Imports do not change. `ColumnFragment`, `TabLayout`, `ListColumnFragment`, `ChannelFragment` and `GridView` are all still used, and the generic helper needs only `Class` from the standard library. No name that other code could rely on is touched. These are test methods and private helpers, and nothing outside the class calls them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that walk the column screens from the main screen's fifth bottom tab the way a
  * user does, finding views by their shown text and clicking the nearest ancestor with a click
- * listener. The first test goes from a dialog's 专栏 entry to a grid, then to a week screen whose
- * ColumnFragment holds three tabs, then into a list column, a nested ColumnMultiActivity and a
- * light-app ChannelFragment, checking both the screens and the portal requests made at each step.
- * The second removes two channels from the portal and checks the tab column under the fifth tab.
+ * listener. Three tests share one walk from a dialog's 专栏 entry through a grid to a week screen
+ * whose ColumnFragment holds three tabs: one checks the tabs and the portal request behind them,
+ * one goes into the list column and its nested ColumnMultiActivity, and one into the light-app
+ * ChannelFragment. Each starts from a fresh launch, so a failure under one tab does not hide the
+ * others and no test depends on what an earlier step left behind.
+ * The last test removes two channels from the portal and checks the tab column under the fifth tab.
  * layout, find and tap let text-based taps work without a real window.
  */
 package com.eldero.android.product.base.column;
@@ -130,8 +132,28 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.wrap_fl);
     }
 
-    @Test
-    public void gridColumnToTabsToListToNestedListAndLightApps() {
+    /** The tab row of the week screen's ColumnFragment. */
+    private static TabLayout weekTabs(FragmentActivity week) {
+        return ((ColumnFragment) page(week)).getView().findViewById(R.id.column_tl);
+    }
+
+    /**
+     * Selects the week tab at the given position and returns the fragment of the given type among
+     * the ColumnFragment's children; the test fails if there is none.
+     */
+    private static <T extends Fragment> T showWeekTab(FragmentActivity week, int position, Class<T> type) {
+        weekTabs(week).getTabAt(position).select();
+        AppHost.idle();
+        ColumnFragment columns = (ColumnFragment) page(week);
+        return type.cast(columns.getChildFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get());
+    }
+
+    /**
+     * Walks from the fifth bottom tab's dialog through 专栏's grid to 本周 and returns the week
+     * screen once its ColumnFragment shows all three tabs.
+     */
+    private FragmentActivity openWeek() {
         // Extra resource 7634 under parent 763 (resource type 1, order 4), added before launch;
         // its name "tab" is the last text the light-app page is expected to show.
         portal.resources().put("7634", JsonParser.parseString(
@@ -145,21 +167,25 @@
         tap(grid.findViewById(R.id.column_rv), "本周");
 
         FragmentActivity week = AppHost.launchNext(grid);
-        ColumnFragment columns = (ColumnFragment) page(week);
-        TabLayout tabs = columns.getView().findViewById(R.id.column_tl);
-        AppHost.waitFor("the week tabs", () -> tabs.getTabCount() == 3);
+        AppHost.waitFor("the week tabs", () -> weekTabs(week).getTabCount() == 3);
+        return week;
+    }
+
+    @Test
+    public void weekScreenShowsItsThreeTabs() {
+        FragmentActivity week = openWeek();
         // The tab labels must appear in this order, and the last chancates.do request must carry
         // channel id 76.
-        assertEquals("[本周要闻, 本周办事, 服务]", AppHost.visibleTexts(tabs).toString());
+        assertEquals("[本周要闻, 本周办事, 服务]", AppHost.visibleTexts(weekTabs(week)).toString());
         assertEquals("76", portal.lastParams("chancates.do").get("channelid"));
-
+    }
+
+    @Test
+    public void listColumnOpensItsNestedEntries() {
+        FragmentActivity week = openWeek();
         // The second tab holds a ListColumnFragment, found by type among the column fragment's
         // children.
-        tabs.getTabAt(1).select();
-        AppHost.idle();
-        ListColumnFragment list = (ListColumnFragment) columns.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ListColumnFragment).findFirst().get();
-        View listView = list.getView();
+        View listView = showWeekTab(week, 1, ListColumnFragment.class).getView();
         tap(listView, "证照办理");
         // Tapping 证照办理 must send a cates.do request with cateid 762 between other parameters, keep
         // the list on screen and start a ColumnMultiActivity that lists the nested entries.
@@ -170,15 +196,17 @@
         View nestedList = page(nested).getView();
         layout(nestedList);
         assertEquals("[身份证办理, 驾驶证换领]", AppHost.visibleTexts(nestedList).toString());
-
-        // The third tab holds the light-app ChannelFragment, also found by type.
-        tabs.getTabAt(2).select();
-        AppHost.idle();
-        ChannelFragment lightApps = (ChannelFragment) columns.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ChannelFragment).findFirst().get();
+    }
+
+    @Test
+    public void lightAppOpensItsPageAndTabRowStartsNothing() {
+        FragmentActivity week = openWeek();
+        // The third tab holds the light-app ChannelFragment, also found by type; it is reached
+        // straight from the first tab, without the list column being visited first.
+        ChannelFragment lightApps = showWeekTab(week, 2, ChannelFragment.class);
         tap(lightApps.getView(), "快递查询");
         // The page's texts in tree order, as it shows them; the trailing "tab" comes from resource
-        // 7634 added above.
+        // 7634, which openWeek adds before launch.
         assertEquals("[生活服务, 快递查询, 燃气缴费, 生活服务, 快递查询, 燃气缴费, tab]", AppHost.visibleTexts(lightApps.getView()).toString());
         // Tapping 快递查询 must start JLWebviewCountActivity with the app's page under the URL extra.
         Intent web = shadowOf(week).getNextStartedActivity();
@@ -186,8 +214,8 @@
         assertEquals("http://portal.example/web/app/kuaidi.html", web.getStringExtra("URL"));
         // the tab row: a tap on one of its tabs leaves the screen as it is
         GridView tabRow = lightApps.getView().findViewById(R.id.tab_grid);
-        // The earlier intent was consumed above, so a null next intent here means the tab-row tap
-        // started nothing.
+        // The web intent was consumed above and nothing else was started from this fresh week
+        // screen, so a null next intent here means the tab-row tap started nothing.
         tabRow.performItemClick(tabRow.getChildAt(1), 1, 1);
         assertEquals(null, shadowOf(week).getNextStartedActivity());
     }
@@ -198,9 +226,8 @@
         // hold a TabColumnFragment tagged "5" under the first fragment.
         portal.removeChannel("7");
         portal.removeChannel("8");
-        MainActivity main = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = launchMain();
         TabLayout bottom = main.findViewById(R.id.home_tablayout);
-        AppHost.waitFor("the bottom tabs", () -> bottom.getTabCount() == 5);
         bottom.getTabAt(4).select();
         AppHost.idle();
         Fragment center = main.getSupportFragmentManager().getFragments().get(0);
